Changing the loader's contact while a load is running can produce a summary that mixes two people: the name of the new contact above a fortune calculated from the old one's gender and birth data. Even when the text is consistent, it may describe a contact that is no longer selected. Each summary should describe exactly one person. If the contact was replaced during the load, the outdated text should not be delivered. A started loader should deliver a summary for the current contact instead, and a stopped one should wait until its next start.

The loader exposes `contact` as a public field, and the background code goes back to that field every time it needs something from it. Gender and lunar data are read when the arguments for `YunChengCalculator.create` are built, and the name is read again much later, when `dear` is initialised for the styled heading. Nothing ties those reads together. The field comment asks for an assignment before the loader starts, but it says nothing about a later replacement, and a plain public field does not prevent one.

Take a contact named Li that is set when the load starts, and a contact named Wang assigned while the calculation is running. At present `create` gets Li's gender and lunar data, then `contact.getName()` returns "Wang", so the heading says Wang over a result worked out for Li. The text looks perfectly normal, which makes this worse than a crash: nobody reading it can tell that it is wrong. There is also a narrower window between `getGender()` and `getLunar()`, where the calculation itself could be fed half of each person.

The first half of the cure is to read the field once. I copy it into a local `target` just before the calculation and take name, gender and lunar data from that local. With the same inputs the finished text is then wholly Li's. I read the name at this point too, rather than leaving it further down, because a contact object whose name is changed in place during the calculation would otherwise still show a name newer than its birth data. That does not make in-place changes fully safe, but it shrinks the exposure to a few adjacent getter calls.

A consistent text for Li is still the wrong answer once Wang is selected, so the second half is about delivery. The loader remembers in `loadedContact` which contact the latest computation used, and `deliverResult` compares it with `contact`. When they are the same object the result goes to `super.deliverResult` as usual. When they differ the result is dropped, and a started loader calls `forceLoad()` again. In the example, Li's text never reaches the listener and the next one delivered is Wang's.

I considered turning `contact` into a private field with a setter that forces a reload, but other code probably assigns the field directly, so that would break it. A lock around the field is no better: it would make the assigning thread wait for a whole calculation and would still hand over the superseded person's text. Checking at delivery keeps the field's name and type. I do make it `volatile`, since it may now openly be replaced on one thread while the background thread reads it.

Recording the contact from the background method is safe because of how `AsyncTaskLoader` works. It does not start a replacement task while a cancelled one is still winding down, and a result from a task that is no longer current goes to the cancellation path, not to `deliverResult`. The value compared there therefore belongs to the result being delivered. The current task reference is also cleared before delivery, so calling `forceLoad()` from inside it begins an ordinary new load.

A stopped loader needs no immediate recomputation, because `onStartLoading` always forces one; hence the `isStarted()` check. The comparison is by identity, so assigning a different object with equal data costs one extra calculation and does no harm. Replacing the contact after a result has been delivered still triggers nothing by itself, and the field comment should say so. The field must also never be cleared to null while the loader is in use, because the repeated load would dereference it.

A test should swap the contact while the calculation is held up, then check that the listener receives exactly one summary and that both its name and its scores belong to the second contact. A second case should swap while the loader is stopped and expect nothing until it starts again. A third should leave the contact alone and expect one computation and one delivery, so the check cannot quietly cause repeated loads.

@@ -3,7 +3,8 @@
  * loadInBackground reads the contact's gender and lunar birth data and asks YunChengCalculator for
  * a result dated today. It then assembles a line with the name and the palace branch, followed by
  * four percentage scores, each in its own colour. The contact field must be set before loading
- * starts, and onStartLoading always forces a fresh computation.
+ * starts, and onStartLoading always forces a fresh computation. One summary always describes one
+ * contact; if the contact is replaced during a load, the outdated summary is not delivered.
  */
 package oms.mmc.fortunetelling.independent.elrevan.callback;
 
@@ -25,15 +26,39 @@
 
 public class YunChengLoader extends AsyncTaskLoader<SpannableStringBuilder> {
     /**
-     * Read on the background thread during loadInBackground, so it must be assigned before the
-     * loader starts.
+     * Read once on the background thread by each load, so it must be assigned before the loader
+     * starts and must not be cleared while the loader is in use. It may be replaced during a load;
+     * deliverResult then drops the outdated summary. Replacing it while no load is running does
+     * not start one.
      */
-    public ElrevanContact contact;
+    public volatile ElrevanContact contact;
+
+    /**
+     * The contact used by the latest computation. Written in loadInBackground and compared with
+     * the current contact in deliverResult.
+     */
+    private ElrevanContact loadedContact;
 
     @Override
     public void onStartLoading() {
         // Always recomputes on start; no previous result is kept or delivered.
         forceLoad();
+    }
+
+    /**
+     * Delivers the summary only if it still describes the current contact.
+     */
+    @Override
+    public void deliverResult(SpannableStringBuilder data) {
+        if (loadedContact != contact) {
+            // The contact was replaced during the load. A stopped loader recomputes on its next
+            // start anyway, so only a started one has to load again now.
+            if (isStarted()) {
+                forceLoad();
+            }
+            return;
+        }
+        super.deliverResult(data);
     }
 
     /**
@@ -55,7 +80,12 @@
         Calendar calendar = Calendar.getInstance(); // 当前日期
         // Only the hour is forced to 1. Minutes, seconds and the date stay at the current time.
         calendar.set(Calendar.HOUR_OF_DAY, 1);
-        YunChengCalculator yunCheng = YunChengCalculator.create(getContext(), contact.getGender(), contact.getLunar(), calendar); // 运程实例
+        // The field may be replaced while the calculation runs, so it is read only once and the
+        // name is taken together with the birth data.
+        ElrevanContact target = contact;
+        loadedContact = target;
+        String dear = target.getName();
+        YunChengCalculator yunCheng = YunChengCalculator.create(getContext(), target.getGender(), target.getLunar(), calendar); // 运程实例
 
         // A null calculator means no chart could be produced, so only the error text is returned.
         if (yunCheng == null) {
@@ -91,7 +121,6 @@
         // 通知实例化
         /////////
         // 总成
-        String dear = contact.getName();
         SpannableString strongDear = new SpannableString(dear);
         int color = resources.getColor(R.color.elrevan_main_name_color);
         strongDear.setSpan(new ForegroundColorSpan(color), 0, dear.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
